A ripple that is interrupted leaves the animation in a half-finished state. If the coroutine running animate is cancelled midway, the circle stays frozen on screen at its current size and opacity. If animate is called again while a ripple is still running, the new ripple continues from the old radius instead of growing from the centre. An interrupted ripple should disappear, and every call to animate should play a full ripple from the centre, replacing one in progress without cancelling its caller. Uninterrupted ripples and the box alpha should behave as they do now.

animate launches three children inside one coroutineScope and returns when the longest finishes, after 1000 ms. The only thing that returns the circle to its starting point is the snapTo(0.0f) on animatedRadiusPercent, which is the last statement of the radius child. It is therefore reached only when the radius animation completes. If that animation is cancelled, the CancellationException leaves the child before the reset, and animatedRadiusPercent keeps whatever value it had.

There are two ways to get there. The first is cancellation of the calling coroutine, which in Compose happens when an effect's key changes or the effect leaves the composition. The second is an overlapping call. An Animatable runs one animation at a time, so a newer animateTo cancels the older one and starts from the current value. The comment beside the reset promises that the next call grows the circle from the centre, but this holds only after a run that finished.

Suppose alpha is 0.3 and the radius is 0.6 when the caller is cancelled. Today getAlpha keeps returning 0.3 and getRadiusPercent keeps returning 0.6. Ripple computes a size from width times the radius times 2, so for a width of 100 it stays at 120, drawn with the frozen alpha. With the reset moved into a finally block, both getters return 0 once the cancelled run has cleaned up, and the computed size is 0. If a second call arrives at those same values instead, its radius animation now starts at 0 rather than 0.6.

The clean-up has to cover alpha as well as the radius, because an interrupted run can stop while alpha is above 0. I put both snapTo calls in hideCircle and run it from finally after every run, so the separate reset in the radius child is no longer needed. snapTo is a suspending call and would throw at once in a cancelled job, so hideCircle runs inside withContext(NonCancellable). After a complete run alpha is already 0, so the radius jump stays invisible, just as the existing comment says.

A finally block alone would make overlapping calls worse. The first run would be interrupted by the second, reach its finally block, and call snapTo on the same Animatable objects, which would cancel the animations the second run has just started. The runs therefore need a strict order: stop the old one, let it hide its circle, then start the new one. A Mutex provides this, because the old run keeps the lock until hideCircle has returned. The lock alone is not enough either, since a second tap would then wait for the rest of the first ripple, so each call first cancels the job stored in currentRun.

I considered joining the previous job from inside the new one instead of using a lock. That fails with three quick calls: if the second job is cancelled before its body starts, it never waits for the first, and the third could begin while the first is still cleaning up. With the lock, the third run waits for whoever holds it, however many cancelled runs lie in between. Fading the interrupted circle out is another option, but it would need further frames inside a non-cancellable block, possibly after the composable has gone, so an immediate reset is safer.

The run is a launched child of animate's own coroutineScope, and this matters to callers. Cancelling a child with a CancellationException does not fail its parent scope, so a call that is replaced still returns normally, as it does today when its animations are taken over. Cancelling the scope itself would throw into the earlier caller. In the other direction, cancelling the caller still cancels the child, and animate does not finish until the circle is hidden.

Box alpha stays out of the reset. It is deliberately never returned to 0, so if it is at 0.6 when a run is interrupted, it remains at 0.6 and the next run continues from there; I only extend its comment to say so. currentRun is a plain property, which assumes that all calls to animate come from the same thread. That is probably the main thread, since the instance is remembered in MainScreen.

Tests should drive a controlled frame clock. One should cancel the caller midway and expect alpha and radius to be 0 while box alpha keeps its partial value. Another should start a second call midway and check that the first returns normally, that the radius restarts from 0, and that the second run reaches its end. A third should make three calls in quick succession and expect only the last to play through. An uninterrupted run should still end with the radius at 0 and box alpha at 1.

@@ -7,8 +7,14 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
 class RippleAnimation {
     /**
      * All three values start at 0, so nothing shows before the first animate call.
@@ -17,9 +23,42 @@
     private val animatedRadiusPercent = Animatable(0.0f)
     private val _boxAlphaValue = Animatable(0.0f)
 
+    /**
+     * The latest run, kept so that a new animate call can stop it. Not synchronized: animate is
+     * meant to be called from one thread.
+     */
+    private var currentRun: Job? = null
+
+    // Held by a run until its circle is hidden, so two runs never drive the values together.
+    private val runMutex = Mutex()
+
+    /**
+     * Plays one ripple from the centre. A call made while another ripple is still running stops
+     * that ripple and starts over; the earlier call then returns normally. If the caller is
+     * cancelled, the circle is hidden instead of freezing at its current size.
+     */
+    suspend fun animate() {
+        coroutineScope {
+            this@RippleAnimation.currentRun?.cancel()
+            // The run is a child job, so stopping it does not cancel the caller that started it.
+            this@RippleAnimation.currentRun = launch {
+                this@RippleAnimation.runMutex.withLock {
+                    try {
+                        playRipple()
+                    } finally {
+                        // In a cancelled job snapTo would throw without NonCancellable.
+                        withContext(NonCancellable) {
+                            hideCircle()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     // Runs the alpha, radius and box alpha animations in parallel.
-    suspend fun animate() {
-        // coroutineScope suspends until all three launched children finish, so animate returns
+    private suspend fun playRipple() {
+        // coroutineScope suspends until all three launched children finish, so playRipple returns
         // after the longest branch, 1000 ms.
         coroutineScope {
             launch {
@@ -48,13 +87,10 @@
                         easing = FastOutSlowInEasing
                     )
                 )
-                // Resetting to 0 makes the next animate call grow the circle from the centre
-                // again; alpha is already 0, so the jump is not seen.
-                this@RippleAnimation.animatedRadiusPercent.snapTo(0.0f)
             }
             launch {
-                // Box alpha is never reset, so a later animate call goes from 1 to 1 and shows no
-                // change.
+                // Box alpha is never reset, not even when a run is interrupted. After a full run a
+                // later animate call goes from 1 to 1 and shows no change.
                 this@RippleAnimation._boxAlphaValue.animateTo(
                     targetValue = 1.0f,
                     animationSpec = tween(
@@ -66,6 +102,13 @@
         }
     }
 
+    // Resetting to 0 makes the next run grow the circle from the centre again. After a full run
+    // alpha is already 0, so the jump is not seen; an interrupted circle disappears at once.
+    private suspend fun hideCircle() {
+        this@RippleAnimation.animatedAlpha.snapTo(0.0f)
+        this@RippleAnimation.animatedRadiusPercent.snapTo(0.0f)
+    }
+
     /**
      * Animatable.value is snapshot state, so reading it in composition or drawing updates as the
      * animation runs.
